When the wallet picker sheet builds its list, it goes through the wallets several times and creates several short-lived lists just to drop inactive wallets and separate fiat from the rest. This work probably happens on the main thread while the sheet is opening, so it should do no more than it needs to. Please make building the list cheaper. What the user sees must stay the same: only active wallets, fiat first, every other currency type after, the original order inside each group, and a label slot only above a group that has wallets.

The list for the adapter is currently built in stages. The call to `insert` first filters `wallets` by `isActive` and casts the result to `ArrayList`. Then `sortWalletByCurrencyType` filters that result twice, once for wallets whose `currencyType` equals `CurrencyType.Fiat.value` and once for the opposite. Finally it copies both groups into `resultList`, with a null in front of each group that is not empty. That makes three filtering passes and four lists, of which only `resultList` reaches the adapter.

The cause is that one decision per wallet is spread over three predicates. A wallet is either skipped, fiat or not fiat, and a single visit is enough to settle that. The second `currencyType` filter is the exact negation of the first, so it learns nothing new. This code probably runs on the main thread each time the sheet opens. Wallet lists are likely short, so I expect a modest saving, but it costs no extra complexity.

I want one loop inside `sortWalletByCurrencyType` that skips inactive wallets and puts each remaining one straight into its group. Fiat wallets can go directly into `resultList`, because they come first in the output anyway. The others have to wait in `cryptoList` until every fiat wallet has been seen, and are then appended in one call. That leaves two lists instead of four. Whichever list receives a wallet gets its null label first if it is still empty, so a label appears only when a group has at least one active wallet.

`partition` would be the smaller change, since it replaces the two `currencyType` filters with one pass. However, it still needs the separate `isActive` pass before it and the copying of both groups after it. Sorting by group is no better, because the null labels would still have to be inserted afterwards. Keeping the grouped result between openings would avoid even more work, but it could show stale wallets if a caller changes its list in the meantime, so I leave that alone.

Take an input of f1 (fiat), c1 (not fiat), x (not fiat, inactive) and c2 (not fiat), with all but x active. The present lines check `isActive` four times, giving [f1, c1, c2], and then compare `currencyType` six times, three in each filter. The result is [null, f1, null, c1, c2]. The new loop checks `isActive` four times and compares `currencyType` three times. At its end `resultList` holds [null, f1] and `cryptoList` holds [null, c1, c2], so appending gives the same five entries.

The edge cases follow from the same rule. If the only fiat wallet is inactive, the loop skips it before touching `resultList`, so no fiat label appears, and c1 alone gives [null, c1]. If every wallet is inactive, or there are none, both lists stay empty and so does the result. If c1 comes before f1 in the input, c1 waits in `cryptoList` and fiat still ends up on top. I create `resultList` with a capacity of `wallets.size + 2`, which covers every wallet plus both labels, so it never has to grow. Inactive wallets leave a few slots unused, which is harmless.

Since the function now decides which wallets are active, the call site can pass `wallets` as it is, and the cast to `ArrayList` goes away with the filter. The comments have to follow: the one at the call site, the header description and the KDoc should all say that inactive wallets are dropped while grouping. The parameter and return types of the function stay the same, and so does the constructor that the filter screens for deposits, exchanges, vouchers and the like use to open this dialog.

A test should pin down the exact list the adapter receives, including where the nulls sit. Useful inputs are a mixed and interleaved list, a group whose wallets are all inactive, only non-fiat wallets, and an empty list. Because `sortWalletByCurrencyType` is private, such a test would have to go through the adapter's content. The caller's own list should also be unchanged afterwards, which holds because the loop only reads from `wallets`.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one wallet from a bottom sheet. Only wallets whose isActive is true are
- * shown. sortWalletByCurrencyType regroups them with fiat first and every other currency type
- * after, each group headed by a null slot, and that list goes to the adapter. Tapping a wallet
- * passes it to callback and dismisses the sheet.
+ * Lets the user pick one wallet from a bottom sheet. sortWalletByCurrencyType drops the wallets
+ * whose isActive is false and, in the same pass, groups the rest with fiat first and every other
+ * currency type after. Each group is headed by a null slot, and that list goes to the adapter.
+ * Tapping a wallet passes it to callback and dismisses the sheet.
  */
 package com.lannera.tcpay.view.dialog
 
@@ -56,33 +56,37 @@
             callback.invoke(walletModel)
             dismiss()
         }).apply {
-            // Inactive wallets are dropped before grouping, so a group whose wallets are all
-            // inactive gets no null header.
-            insert(sortWalletByCurrencyType(wallets.filter { it.isActive } as ArrayList<WalletModel>))
+            // Inactive wallets are dropped while grouping, so they need no separate pass here.
+            insert(sortWalletByCurrencyType(wallets))
         }
     }
 
     /**
-     * Each non-empty group starts with a null entry that leaves room for a label row. For example,
-     * two fiat wallets give [null, w1, w2]. With no wallets the result is empty.
+     * Drops inactive wallets and groups the active ones in a single pass. Each non-empty group
+     * starts with a null entry that leaves room for a label row. For example, two active fiat
+     * wallets give [null, w1, w2]. With no active wallets the result is empty.
      */
     private fun sortWalletByCurrencyType(wallets: ArrayList<WalletModel>): ArrayList<WalletModel?> {
-        val resultList = arrayListOf<WalletModel?>()
+        // Every wallet and both labels fit into this capacity, so the list never has to grow.
+        val resultList = ArrayList<WalletModel?>(wallets.size + 2)
+        // Fiat wallets go straight into resultList; the others wait here until all fiat is placed.
+        val cryptoList = arrayListOf<WalletModel?>()
+        val fiatValue = CurrencyType.Fiat.value
         // Order inside each group follows the input list. A wallet counts as fiat only when its
         // currencyType equals CurrencyType.Fiat.value; any other value lands in the second group.
-        val fiatList = wallets.filter { it.currencyType == CurrencyType.Fiat.value }
-        val cryptoList = wallets.filter { it.currencyType != CurrencyType.Fiat.value }
-        if (fiatList.isNotEmpty()) {
-            resultList.add(null) // creating a space for label
-            resultList.addAll(fiatList)
+        for (wallet in wallets) {
+            if (!wallet.isActive) continue
+
+            val targetList = if (wallet.currencyType == fiatValue) resultList else cryptoList
+            if (targetList.isEmpty()) {
+                targetList.add(null) // creating a space for label
+            }
+            targetList.add(wallet)
         }
 
         // With one fiat wallet f1 and two others c1 and c2, the result is [null, f1, null, c1,
         // c2]. With only c1, it is [null, c1].
-        if (cryptoList.isNotEmpty()) {
-            resultList.add(null) // creating a space for label
-            resultList.addAll(cryptoList)
-        }
+        resultList.addAll(cryptoList)
         return resultList
     }
 }
